The navigation drawer has no way to show which entry is the current one. Every title row looks the same whether or not its section is open, so the user cannot tell where they are from the drawer. The host screen should be able to mark one entry as current and clear that mark later. The header must never be markable. Recycled rows must not keep a stale mark.

Today the adapter only turns a position into content. `bindHolder` shifts every position after the header down by one into `titles` and `icons`, sets the text and the icon resource, and loads the fixed header drawable through Glide at position 0. Clicks reach the listener with the adapter position, and the host activity handles them as `onItemClick`. Nothing records which entry the user picked last, so a row cannot look any different from its neighbours. The adapter has no state for this, and the activity has nothing to call to set it.

I want the adapter to hold one selected position and to express it through the row view's activated state. I considered tracking the selection inside the click handler of `DrawerViewHolder`. But a click does not always mean the section changed. The activity may also open a section in other ways, such as on start or from the main menu. So the selection should be set from outside, through a public setter next to `setListener`, with a matching getter. I use the activated state rather than changing colours in code. That keeps styling in the layout's state-list drawables, where a drawer normally takes it from. Whether `drawer_item_layout` already has an activated-state background probably still has to be checked. Without one, the flag is set but nothing looks different.

Edge cases. The header at position 0 and any position at or past `getItemCount()` make no sense as a selection. So anything below 1 or out of range clears the selection, and that includes `RecyclerView.NO_POSITION`, which is -1. Setting the same position twice does nothing. When the selection moves, only the old row and the new row are refreshed with `notifyItemChanged`, instead of redrawing the whole list. Holders get recycled, so the title branch of `bindHolder` has to set the activated flag on every bind, true or false. Otherwise a reused row could keep the mark from its last position. The header branch stays as it is.

Take five titles, so the count is six. Now, after the user taps position 3, that row shows `titles[2]` and looks the same as every other row. With the new setter, calling `setSelectedPosition(3)` stores 3 and refreshes only row 3, which then binds with `setActivated(true)`. Every other title row binds with false. A later `setSelectedPosition(5)` refreshes rows 3 and 5. A call with 0, or with 6, stores `NO_POSITION` and clears the mark from row 5.

A test should pin down several things. The getter returns `NO_POSITION` before any call. Both 0 and 6 clear the selection when there are five titles. Moving the selection notifies exactly the old and new positions. Binding a title row sets activated to match the selection. The existing callers do not change: the constructor and `setListener` keep their signatures, so the activity compiles as before and simply shows no selection until it calls the setter.

@@ -70,6 +70,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Adapter position of the highlighted entry, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the entry at the given adapter position as the current one. The header (position 0)
+     * and out-of-range positions clear the selection instead. Only the previously and newly
+     * selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     /**
      * An inner class, so onClick can reach the adapter's listener field.
@@ -120,6 +145,8 @@
             // setImageResource.
             int id = icons.getResourceId(position - 1, -1);
             holder.icon.setImageResource(id);
+            // Set on every bind so a recycled row never keeps a stale highlight.
+            holder.itemView.setActivated(position == selectedPosition);
         }
         else {
             // The header shows a fixed drawable, loaded through Glide with the adapter's context.
